The feed tests swipe past both ends of the pager, but afterwards they only look at the item number. Nothing checks whose page is on screen after a swipe, so a feed that lands on the right item while showing another anchor's page would pass. Please cover this: after either wrap-around the visible page must belong to the anchor landed on, a full lap in each direction must show every anchor exactly once and return to the start, and the profile and ranking buttons must open for the anchor swiped to. Existing checks and helpers should keep working as they are.

The loop test drives the pager with swipeTo and then compares pager.getCurrentItem() with a number. After the swipe to item 0 it expects size - 2, and after the swipe to size - 1 it expects 1. Those are statements about the pager's index and nothing else. The user does not see an index, though; they see a page with an anchor on it, and that page is never looked at after a swipe.

The gap matters because wrapping is where index and page can part ways. The pager moves to an end item and is then sent to another one, so the fragment marked visible has to change twice in quick succession. If that second change were lost, the index would still read correctly and the viewer would be looking at the wrong person's video. The likely harm is worse than a wrong picture, since a tap would then concern someone other than the anchor the viewer thinks they chose.

A concrete case makes it plain. With six entries, swiping to 0 ends on 4. Suppose the pager reports 4 but the visible fragment is the page of entry 3. Under the present lines assertEquals(size - 2, pager.getCurrentItem()) compares 4 with 4 and passes, the guide check passes, and the test moves on. Under the new lines the test goes on to wait for the visible page to carry the id of entry 4. It carries that of entry 3, so the wait does not succeed and the test fails where the fault is.

I want the check to rest on what the page shows, so I add waitForPage, which takes the feed and a uid and waits until the fragment returned by page has that uid in memeTv. That view probably holds the anchor's id for every anchor, as it does for Putri; this is the one thing about the layout I would confirm first. Waiting instead of asserting at once is necessary because a page probably fills itself from the server after it becomes visible.

The existing page helper returns null when no fragment carries the visible hint, and a fragment can briefly have no view. Both can happen in the middle of a wrap, so the condition inside waitForPage treats them as not there yet and tries again. It also calls page afresh on every attempt. Holding on to one fragment from before the swipe would be wrong, because the visible one may be replaced.

The expected uid comes from VideoPlayNewActivity.broadcasters, the list whose size the loop test already uses. A small uidAt reads the entry for a pager item. I prefer this to writing the anchors' ids into the tests, which would tie them to the seed data and its order. The assumption is that pager item n shows entry n of that list. It is very probably so given how the ends wrap, and the lap test begins by asserting that the opening item's entry is 100010, so a wrong assumption shows up at once and not as a puzzling timeout later.

In the loop test I keep every present assertion and add two things at each end. One is the wait for the page landed on. The other is that the end entry and the entry it lands on have the same uid, so uidAt(0) equals uidAt(size - 2) and uidAt(size - 1) equals uidAt(1). That is what makes the wrap seamless: if the two entries were different people, the viewer would see one anchor slide in and be swapped for another. I place the first page check after the check that the guide is gone, so that the extra waiting cannot help the guide disappear.

Checking the ends alone would leave the ordinary swipe between neighbours untested, so I add a lap. swipeBy moves the pager by a step from wherever it is, using swipeTo so that the scroll handling is the same, and returns the uid of the entry it ends on. The lap repeats this size - 2 times, because the two end items only serve the wrap-around. It collects the uids in a set and fails if one turns up twice.

With six entries and a start on item 2, a forward lap visits 3, 4, then aims at 5 and lands on 1, then reaches 2. That is four swipes, four different anchors, and the pager is back where it began. A backward lap from 2 visits 1, then aims at 0 and lands on 4, then 3, then 2. Both directions cross exactly one end, so one test with two calls covers each wrap in the middle of normal browsing as well as in isolation.

There is a trap in a loop like this: if the list held only the two end items, it would run zero times and pass while proving nothing. The lap therefore asserts at its end that 100010 was among the anchors seen, which needs at least one swipe. The start item is compared as well, so a lap that drifts by one is caught even if all the pages were distinct.

The last piece is what the buttons do after a swipe. A page that displays the right person but passes on the previous one would satisfy all the checks above. So a second new test swipes one step forward, confirms that the neighbour is not 100010, and taps the avatar and the ranking entry; then it swipes back and does the same for Putri. The avatar's intent is expected to carry the uid in intend_data, and the ranking's intent a Broadcaster whose getUid matches.

I limit this to those two buttons on purpose. The call button may well depend on the anchor being online, and only 100010 is prepared for that, so checking it on a neighbour could fail for reasons unrelated to swiping. The chat passes a nickname and not an id, and the name may arrive later than the id. Profile and ranking identify the anchor directly, which is what I am after here. That these two are offered on every anchor's page still has to be checked.

An alternative would be to build the uid check into swipeTo itself. I decide against it because swipeTo takes a target item and, at the ends, the pager deliberately finishes elsewhere; it also has no access to the feed, so its signature would have to change. Keeping it as a plain gesture and layering swipeBy and lap above it leaves the existing calls as they are. The ranking test in the same package calls feedAtPutri and page, and neither changes in name, arguments or result.

What the tests should pin down, then, is that index, list entry and visible page agree after every swipe, including both wraps, and that actions follow the visible page. No production behaviour changes. The cost is a longer run, since two laps load each page twice, but these are the same pages that users flick through, and I think that is a fair price. The summary comment at the top also needs to mention the new tests, as it describes the class test by test.

@@ -4,7 +4,9 @@
  * returns the fragment the pager marks as visible. The first test checks the page's details and
  * the like toggle, which also changes the server's follow and refuses a repeat within 5 s; it then
  * checks the buttons that open a call, a chat, a profile and the ranking. The second test swipes
- * past both ends of the pager and checks the wrap-around and the one-time guide.
+ * past both ends of the pager and checks the wrap-around, the page each end lands on and the
+ * one-time guide. The third test swipes a whole lap each way and expects every anchor's page once.
+ * The fourth checks that the profile and ranking buttons follow a swipe to the new page's anchor.
  */
 package com.weltatra.yizhiliao.area2;
 
@@ -20,6 +22,8 @@
 import static com.weltatra.yizhiliao.area2.Home.started;
 import static com.weltatra.yizhiliao.area3.MemberProfileTest.inbox;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -51,6 +55,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** J11: the vertical video feed. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoFeedTest extends AppTest {
@@ -78,6 +85,32 @@
             }
         }
         return null;
+    }
+
+    /** The uid of the anchor behind a pager item. */
+    static String uidAt(int item) {
+        return VideoPlayNewActivity.broadcasters.get(item).getUid();
+    }
+
+    /** Waits until the page shown is the one of anchor uid. */
+    static void waitForPage(VideoPlayNewActivity feed, String uid) {
+        TestSupport.waitFor(() -> {
+            // Looked up afresh each time: a wrap-around replaces the visible fragment, and for a
+            // moment there may be none, or one without a view.
+            PlayVideoFragment shown = page(feed);
+            return shown != null && shown.getView() != null && uid.equals(text(shown.getView(), R.id.memeTv));
+        });
+    }
+
+    /** Taps the avatar and the ranking of the page shown; both must open for anchor uid. */
+    static void checkButtonsOpen(VideoPlayNewActivity feed, String uid) {
+        View page = page(feed).getView();
+        click(page.findViewById(R.id.avatarImg));
+        assertEquals(uid, started().getStringExtra("intend_data"));
+        click(page.findViewById(R.id.view_ranking_list));
+        Intent rank = started();
+        assertEquals(RankActivity.class.getName(), rank.getComponent().getClassName());
+        assertEquals(uid, ((Broadcaster) rank.getSerializableExtra("broadcaster")).getUid());
     }
 
     @Test
@@ -149,6 +182,30 @@
         pass(50);
     }
 
+    /** Swipes step items on from the current one and returns the uid of the anchor landed on. */
+    static String swipeBy(VerticalViewPager pager, int step) {
+        swipeTo(pager, pager.getCurrentItem() + step);
+        // Read again, since a swipe onto either end item lands elsewhere.
+        return uidAt(pager.getCurrentItem());
+    }
+
+    /** Swipes once around the feed in steps of 1 or -1; every anchor's page must show once. */
+    static void lap(VideoPlayNewActivity feed, int step) {
+        VerticalViewPager pager = feed.findViewById(R.id.vvp_back_play);
+        int start = pager.getCurrentItem();
+        // The first and last items only serve the wrap-around, which leaves size - 2 anchors.
+        int anchors = VideoPlayNewActivity.broadcasters.size() - 2;
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < anchors; i++) {
+            String uid = swipeBy(pager, step);
+            assertTrue(uid + " comes up twice in one lap", seen.add(uid));
+            waitForPage(feed, uid);
+        }
+        assertEquals(start, pager.getCurrentItem());
+        // The lap ends on Putri, where the feed opened; this also rules out a lap of no swipes.
+        assertTrue(seen.contains("100010"));
+    }
+
     /** The guide shows on the first feed only; swiping past either end wraps around. */
     @Test
     public void guideOnceAndLoop() {
@@ -162,12 +219,46 @@
         assertEquals(size - 2, pager.getCurrentItem());
         // The first swipe hides the guide.
         assertEquals(View.GONE, feed.findViewById(R.id.view_guide).getVisibility());
+        // The end item and the one it lands on are the same anchor, and that anchor's page shows.
+        assertEquals(uidAt(0), uidAt(size - 2));
+        waitForPage(feed, uidAt(size - 2));
         swipeTo(pager, size - 1);
         assertEquals(1, pager.getCurrentItem());
+        assertEquals(uidAt(size - 1), uidAt(1));
+        waitForPage(feed, uidAt(1));
 
         // A new feed, built without an intent, no longer shows the guide, so the fact that it was
         // shown outlives the activity instance.
         VideoPlayNewActivity again = Robolectric.buildActivity(VideoPlayNewActivity.class).setup().get();
         assertEquals(View.GONE, again.findViewById(R.id.view_guide).getVisibility());
     }
+
+    /** A whole lap, down and then up, shows each anchor once and ends where it began. */
+    @Test
+    public void lapShowsEachAnchorOnce() {
+        VideoPlayNewActivity feed = feedAtPutri("200011");
+        VerticalViewPager pager = feed.findViewById(R.id.vvp_back_play);
+        // The list entry, the pager item and the page agree before the first swipe.
+        assertEquals("100010", uidAt(pager.getCurrentItem()));
+        waitForPage(feed, "100010");
+        lap(feed, 1);
+        lap(feed, -1);
+    }
+
+    /** After a swipe the buttons act on the anchor now shown, not on the one before. */
+    @Test
+    public void buttonsFollowTheSwipe() {
+        VideoPlayNewActivity feed = feedAtPutri("200011");
+        VerticalViewPager pager = feed.findViewById(R.id.vvp_back_play);
+        waitForPage(feed, "100010");
+        String next = swipeBy(pager, 1);
+        assertNotEquals("100010", next);
+        waitForPage(feed, next);
+        checkButtonsOpen(feed, next);
+
+        // Swiping back brings Putri's page and her buttons again.
+        assertEquals("100010", swipeBy(pager, -1));
+        waitForPage(feed, "100010");
+        checkButtonsOpen(feed, "100010");
+    }
 }
